The scanner cannot be opened in validity mode. Scans go to the validity lookup only when `from` is 1, but that value is read solely from a restored state bundle, and the scanner never writes it into its saved state. So every launch, including one that means to check expiry dates, runs the general search.

Callers should be able to ask for the validity lookup when they open the scanner, by passing `from` = 1 in the launch extras. Route URLs pass it as text, so that form should work too. The chosen mode should also survive the activity being recreated.

Today `from` starts at 0, and `initView` changes it only when `savedInstanceState` is non-null, by reading the key "from". Nothing in these lines puts that key into an outgoing state bundle. So the restore branch has nothing to find, and a fresh launch always keeps 0. `onResult` then always takes the `getSearchByBarCodeMain` branch. The `getSearchByBarCode` branch, along with `searchType` and `searchPageType`, is effectively unreachable, even though the whole VALID_SEARCH_TYPE handling in `onResponse` is written for it.

The natural way for a caller to pick a mode is the launching intent. The screen is an ARouter route ("/QR/index"), and ARouter delivers its bundle as intent extras. So I read the mode from `getIntent().getExtras()` when there is no saved state. A restored state still wins, because it reflects the mode the screen was originally opened with.

I considered using the `bundle` parameter of `initData`. It is probably the intent extras, but I can't be sure from here what the base class passes. `getIntent()` is plain Android and unambiguous, so I use it and guard against a null intent or null extras.

There is a wrinkle with the value type. A route opened from a URL, for example a scanned in-app link handed to `getRouter().open`, probably carries query values as strings. `Bundle.getInt` on a string value just returns the default, so "from=1" in a URL would silently fall back to the general search. A small helper therefore takes the raw value with `Bundle.get`. It accepts an Integer as is, parses a String after trimming, and returns 0 for anything else or for text that is not a number.

That keeps the existing rule that only 1 means validity and every other number means the general search. A caller passing 5 still gets the general search, exactly as `onResult` decides today.

To make the mode survive recreation, I override `onSaveInstanceState` and write `from` under the same key. I declare it public rather than protected. Widening from protected is always legal, and public still compiles if `QRCodeActivity` has already overridden it as public. The call to super comes first, so whatever the base class stores is kept. The key moves into a constant shared by the save path, the restore path and the intent path, so the three cannot drift apart. The string itself stays "from", because that is what any saved bundle and any caller would use.

Two comments become false and need mending. The field comment says `from` is only changed from a restored state. The comment in `initView` says a fresh launch always uses the general search.

Some examples. With intent extras holding the int `from` = 1, the current code leaves `from` at 0, and a scanned "6901234567890" goes to `getSearchByBarCodeMain` with `MAIN_SEARCH_TYPE` and page 0. With the new lines, `from` becomes 1, and the same barcode goes to `getSearchByBarCode` with `searchType` 1 and `searchPageType` 1. With extras holding the string "1", the new code also gives 1, while a plain `getInt` would have given 0. The string "abc" gives 0. With no extras at all, both versions keep 0.

A test should pin these down. An int 1 in the extras routes a plain barcode to the validity lookup, and the string " 1 " does the same. Missing or non-numeric values keep the general search. After `onSaveInstanceState` and recreation with that bundle, `from` is still 1, even if the new intent carries something else. The http and torrenix://cstore prefix routes in `onResult` run before the mode check, so they must behave the same in both modes.

@@ -32,9 +32,14 @@
 @Route(path = "/QR/index")
 public class ScannerActivity extends QRCodeActivity<ScanPresent> implements ScanContact.View {
     /**
+     * Key under which the launching intent passes the lookup mode and under which the mode is
+     * kept in the saved state.
+     */
+    private static final String KEY_FROM = "from";
+    /**
      * Selects the lookup in onResult: 1 sends the scan to the validity search, and any other value
-     * sends it to the general search. It starts at 0 and is only changed from a restored state
-     * bundle in initView.
+     * sends it to the general search. It starts at 0 and is set in initView from a restored state
+     * bundle or, on a fresh launch, from the launching intent's extras.
      */
     private int from = 0;
     private static final int MAIN_SEARCH_TYPE = 0;
@@ -69,10 +74,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Only a restored state can change from, so a fresh launch keeps 0 and always uses the
-        // general search.
+        // A restored state wins, since it holds the mode chosen when the scanner was first
+        // opened; otherwise the launching intent may ask for the validity lookup. Without
+        // either, from keeps 0 and the general search is used.
         if (savedInstanceState != null) {
-            from = savedInstanceState.getInt("from", 0);
+            from = savedInstanceState.getInt(KEY_FROM, 0);
+        } else {
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            if (extras != null) {
+                from = readFrom(extras);
+            }
         }
         llSearch.setVisibility(haveSearch ? View.VISIBLE : View.GONE);
         llSearch.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +111,25 @@
         });
     }
 
+    /**
+     * Reads the lookup mode from the launching extras. Routes opened by URL may carry their query
+     * values as strings, so both an int and a numeric string are accepted; anything else gives 0.
+     */
+    private int readFrom(Bundle extras) {
+        Object value = extras.get(KEY_FROM);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onFailure(String message) {
         // A null or empty message falls back to a fixed network-error text, so the notice is never
@@ -114,6 +144,13 @@
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
         super.onInitialization(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lookup mode so a recreated scanner restores it in initView.
+        outState.putInt(KEY_FROM, from);
     }
 
     @Override
